After the screen rotates, the e-map grid switches between two and three columns and recomputes the cell size, but every thumbnail already decoded and the grey placeholder keep the size of the old orientation. They stay that way until the list is reloaded, so the grid mixes cell and bitmap sizes. A decode still running during the rotation also picks up the new size halfway through its pass. After an orientation change, every cell should show a placeholder and a thumbnail that match the new cell size. Stale decode work should not overwrite the result.

Today the activity computes a cell size in getImageSize: two columns in portrait, three in landscape, with mHeight twenty pixels less than mWidth. Every thumbnail and the placeholder mTempBitmap are scaled to that size once. When the configuration changes, onConfigurationChanged calls getImageSize and setGridNum, then hands off to super. Its own comment admits the gap: only bitmaps decoded after this use the new size. Nothing decodes anything after a rotation unless the user comes back from the editor with RESULT_OK. In practice the grid keeps the old-size bitmaps indefinitely.

Take a 720 by 1280 screen. In portrait getImageSize gives (720-48)/2 = 336 wide and 316 high, and every thumbnail and the placeholder are built at 336 by 316. After rotating to 1280 by 720, the same method gives (1280-48)/3 = 410 by 390 and the grid goes to three columns. Every bitmap in mEMapList and mTempBitmap are still 336 by 316. With the new lines, the same rotation rebuilds the placeholder at 410 by 390, drops the 336 by 316 thumbnails, and starts a decode pass that produces 410 by 390 thumbnails. Rotating back rebuilds everything at 336 by 316 again.

There is a second, subtler problem in createBitmaps. The decode thread reads mWidth and mHeight fresh for every file. If a rotation lands while a pass is running, the first few thumbnails come out at the portrait size and the rest at the landscape size. If I simply start a new pass on rotation, the old pass is still alive too. Its entries are the very same EMap objects, because rotation does not reload the list, so the existing mEMapList.contains check passes. The old thread can then write an old-size bitmap over a slot the new pass has already filled, or fill a slot the new pass has not reached yet. The contains check was designed for reloads and deletions, where entries are replaced or removed. It cannot tell one pass from another.

So the fix has two halves: rebuild on rotation, and make passes distinguishable so only the newest one writes. For the second half I use a generation counter, mDecodeGeneration, incremented under the lock on mEMapList each time a pass starts. Each pass remembers its own generation. Before decoding each file, and again just before storing a bitmap, it compares that number with the current one under the same lock. If they differ, it recycles what it just made and returns. Because the increment and the compare both happen inside synchronized (mEMapList), the check-and-store stays atomic with respect to a new pass starting. The check-and-store is the part that matters.

I also stop the thread from reading mWidth and mHeight itself. The pass now starts through a small startDecode method. It bumps the generation and reads the cell size on the UI thread, where getImageSize writes it, then passes generation, width and height into createBitmaps. One pass therefore scales everything to one size. The cell-size fields are never read from the background thread without synchronisation, which they were before.

I considered a simpler route: call getEmapData from onConfigurationChanged. It already recycles bitmaps and starts a thread. But it also clears and re-queries the database and replaces every EMap object. A rotation has no reason to touch the database. Doing so would also silently reset anything that depends on the current list objects, such as the position captured by an open delete dialog. Another option is to interrupt the old thread. BitmapFactory.decodeFile does not respond to interruption, though, and the thread would still need a check before storing anything. The counter covers both needs with no new machinery.

A third option is to leave the decoded bitmaps alone and just rescale them in place on the UI thread. That would mean scaling already-downsampled images up from 336 to 410 pixels wide, which looks worse than decoding the file again with mOptions. It would also hold both sizes in memory at once. Re-decoding on the existing background path is both better looking and consistent with how the file already produces thumbnails.

The rebuild itself lives in rescaleBitmaps. It calls getTempBitmap to build the new placeholder, then recycles and nulls every entry's bitmap under the lock. It calls notifyDataSetChanged so the cells rebind to the new placeholder and starts a fresh pass. getTempBitmap now keeps a reference to the previous placeholder and recycles it once the new one exists, so rotations do not leak one placeholder each.

Recycling a bitmap that an ImageView is still holding is only safe if the view is rebound before the next draw. The file already relies on this in getEmapData and in the delete dialog, both of which recycle and then notify on the UI thread. onConfigurationChanged runs on the UI thread too, so the recycle, the notifyDataSetChanged and the layout pass that rebinds the visible cells all happen before anything is drawn.

onConfigurationChanged only rebuilds when the computed size actually changes. I record mWidth and mHeight before calling getImageSize and compare afterwards. A configuration change that is not a rotation, such as a keyboard or locale change, probably produces the same numbers, and then nothing is discarded or decoded again. The method is presumably only reached because the manifest declares the relevant configChanges for this activity. Otherwise the activity would simply be recreated and this code would not matter. That is worth checking, but it does not change the fix.

getEmapData keeps its behaviour but starts its pass through startDecode instead of building the thread inline. A reload therefore also advances the generation and cuts any older pass short, rather than letting it decode every remaining file only to recycle each one after the contains check fails. clear() advances the generation inside its existing synchronized block as well. A pass still running when the activity is destroyed then stops at its next check, instead of reading files and posting adapter refreshes for an activity that is gone.

Edge cases. An empty list still makes createBitmaps return without work. A pass that starts after a newer one has already begun returns before even copying the list. A file that fails to decode is skipped exactly as before. Deletion still works through the contains check, which I keep alongside the generation test. A pass of the current generation can still find that its entry was deleted mid-decode, and it recycles the bitmap in that case. The order of onCreate is untouched: InitData still sets the size, and getTempBitmap still runs after InitUI. On that first call there is no previous placeholder, so nothing is recycled.

A Robolectric test can start the activity with a couple of emap rows whose paths point at small image files and let the background decode finish. It should then assert that each EMap bitmap has the width and height getImageSize produced. Next it should change the display qualifiers to the other orientation, call onConfigurationChanged and let the new pass finish. The test should then assert that the bitmaps and mTempBitmap have the new dimensions and that none of them is recycled. A second case should simulate a stale pass by calling the decode with an old generation and checking that it leaves the entries' bitmaps alone.

@@ -71,6 +71,11 @@
 	private BitmapFactory.Options mOptions;
 	private boolean mIsPortrait;
 	private Bitmap mTempBitmap;
+	/**
+	 * Incremented under the lock on mEMapList whenever a decode pass starts or the activity is
+	 * cleared; a decode thread whose generation no longer matches stops writing bitmaps.
+	 */
+	private int mDecodeGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +99,16 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Recomputes cell size and column count for the new orientation; only bitmaps decoded
-		// after this use the new size.
+		// Recomputes cell size and column count for the new orientation. When the cell size
+		// changes, the placeholder and all thumbnails are rebuilt at the new size so no cell
+		// keeps a bitmap of the old orientation.
+		int oldWidth = mWidth;
+		int oldHeight = mHeight;
 		getImageSize();
 		setGridNum();
+		if(oldWidth != mWidth || oldHeight != mHeight) {
+			rescaleBitmaps();
+		}
 		super.onConfigurationChanged(newConfig);
 	}
 
@@ -121,31 +132,83 @@
 
 	private void getTempBitmap() {
 		// The placeholder is scaled to the same cell size as real thumbnails, so cells keep their
-		// size before and after decoding finishes.
+		// size before and after decoding finishes. A previous placeholder of another size is
+		// recycled once its replacement exists.
+		Bitmap old = mTempBitmap;
 		mTempBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.splash_width);
 		mTempBitmap = Bitmap.createScaledBitmap(mTempBitmap, mWidth, mHeight, false);
-	}
-
-	private void createBitmaps() {
+		if(old != null) {
+			old.recycle();
+		}
+	}
+
+	private void rescaleBitmaps() {
+		// Called after the cell size changed: the placeholder is rebuilt, the thumbnails of the
+		// old size are dropped so the cells show the new placeholder, and a fresh decode pass
+		// produces thumbnails of the new size.
+		getTempBitmap();
+		synchronized (mEMapList) {
+			for (EMap map : mEMapList) {
+				if(map.bitmap != null) {
+					map.bitmap.recycle();
+					map.bitmap = null;
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		startDecode();
+	}
+
+	private void startDecode() {
+		final int generation;
+		synchronized (mEMapList) {
+			generation = ++mDecodeGeneration;
+		}
+		// The cell size is read here, on the UI thread, so one pass scales every thumbnail to the
+		// same size even if the orientation changes while it runs.
+		final int width = mWidth;
+		final int height = mHeight;
+		new Thread(){
+
+			@Override
+			public void run() {
+				createBitmaps(generation, width, height);
+			}
+
+		}.start();
+	}
+
+	private void createBitmaps(int generation, int width, int height) {
 		List<EMap> maps;
 		// Copies the list under the lock so slow file decoding runs without holding it and without
 		// the UI thread changing it mid-loop.
 		synchronized (mEMapList) {
+			if(generation != mDecodeGeneration) {
+				return;
+			}
 			maps = new ArrayList<EMap>(mEMapList);
 		}
 		if(!maps.isEmpty()) {
 			int len = maps.size();
 			for(int i=0; i<len; i++) {
+				synchronized (mEMapList) {
+					// A newer pass (reload or size change) or clear() has taken over; this pass
+					// stops instead of decoding files whose result would be thrown away.
+					if(generation != mDecodeGeneration) {
+						return;
+					}
+				}
 				// mOptions decodes at reduced resolution before the scale below, which keeps
 				// memory lower than decoding the full image.
 				Bitmap bitmap = BitmapFactory.decodeFile(maps.get(i).path, mOptions);
 				if(bitmap != null) {
-					bitmap = Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, false);
+					bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
 					synchronized (mEMapList) {
 						// The entry may have been deleted or the list reloaded while this file was
 						// decoding; then the new bitmap belongs to no visible entry and is
-						// recycled at once.
-						if(!mEMapList.contains(maps.get(i))) {
+						// recycled at once. The same happens when a newer pass has started, since
+						// this bitmap has the cell size of an older one.
+						if(generation != mDecodeGeneration || !mEMapList.contains(maps.get(i))) {
 							bitmap.recycle();
 							continue;
 						}
@@ -201,15 +264,8 @@
 		}
 		c.close();
 		}
-		// Each call starts a fresh decode thread over the newly loaded rows.
-		new Thread(){
-
-			@Override
-			public void run() {
-				createBitmaps();				
-			}
-			
-		}.start();
+		// Each call starts a fresh decode pass over the newly loaded rows; any older pass stops.
+		startDecode();
 	}
 
 	private void getImageSize() {
@@ -401,6 +457,9 @@
 			mDataBase = null;
 		}
 		synchronized (mEMapList) {
+		// Stops any running decode pass, which would otherwise keep reading files after the
+		// activity is gone.
+		mDecodeGeneration++;
 		for (EMap map : mEMapList) {
 			if(map.bitmap != null) {
 				map.bitmap.recycle();
